The 811 correspondence is lost entirely when its case number is not a plain number. The number is only needed to look up the case manager's office, yet a missing or non-numeric value, or a valid one padded with blanks, raises NumberFormatException and the caller gets no form at all. A lookup that finds nothing already still yields a form, and this case should too. An unusable case number should be logged and treated like an office lookup with an empty result. A number with blanks around it should still find its office. Ordinary case numbers must behave as they do now.

The office lookup takes the case number as a number, while the correspondence carries it as text. The present code converts it right in the argument of getCaseManagerCaseNum with Long.parseLong. That conversion throws NumberFormatException for anything that is not a plain number, and the comment above the call says outright that only NoDataFoundException is caught, so the error reaches the caller. Form data is attached to the correspondence only after the lookups, so nothing useful comes back when this happens.

That contradicts what the class description promises: a lookup that finds nothing is logged and the form is returned anyway. The office is one field on the form, and failing to determine it is no worse when the number is unreadable than when no office exists. The getter is called getCaseAppNumber, so it probably carries application numbers in some situations as well, and I see no reason to assume those are always digits.

The smallest remedy would be a second catch for NumberFormatException on the existing try. I don't want that, because the try also covers the DAO call, and a number format problem raised inside the data layer would then be reported as a bad case number. Converting in a small private method keeps that catch around the conversion alone. The method returns a Long, with null meaning there is no usable number, and the lookup runs only when there is one.

When the lookup is skipped, moOfficesCargoArr keeps its initial null. The existing check on that array already handles null, so the code carries on with the new, empty MoOfficesCargo, exactly as for an empty result. I prefer this to leaving CaseMgrOffice unset, which is what the NoDataFoundException path does, because "no office to look up" is closest to an empty answer and needs no further branch. In practice the two probably look alike on the form, since a fresh cargo most likely has no office name.

Blanks deserve separate thought. With a case number of " 12345 ", Long.parseLong throws today. If I only caught the error, that form would come out without an office although the case may well have one, and the only trace would be a debug entry. Trimming before conversion avoids that, and the lookup receives 12345. The trimmed text serves the lookup only; the correspondence's own value is not modified. A null must not reach trim, so the conversion passes null through to Long.valueOf, which reports it as NumberFormatException, the same type as for bad text.

Taking values through both versions: "12345" gives the lookup 12345 now and afterwards, and I pass longValue() so the argument keeps its primitive type. "A12345" throws NumberFormatException out of the method now; afterwards it is logged, the lookup is skipped and the correspondence is returned with its form data. A string of digits too large for a long goes the same way as "A12345". Signs are still accepted as the library accepts them, so I am adding no stricter rule.

The visible change for a caller is that NumberFormatException from the case number no longer comes out. Code that relied on it to detect a bad number would stop noticing, though that seems unlikely given the intent to return the form regardless. The log entry goes through CoDebugger.debugException, which here already receives a NoDataFoundException; its parameter is probably a general exception type, but that has to be checked at compile time. Several comments describe the old failure or say both lookups always run, so they need to be corrected along with the code.

A test should pin down that "A12345" and null each return a correspondence with form data and never call getCaseManagerCaseNum. It should also check that " 12345 " and "12345" both call it with 12345, and that the office name from the first returned cargo is used. One more case should have the lookup itself throw NumberFormatException and expect it to propagate, since that is the reason for keeping the conversion apart.

@@ -3,8 +3,9 @@
  * holds the case number, the batch as-of date formatted through DateFormatter, the selected
  * person's formatted name, and the case manager's office name. Two lookups feed these fields: the
  * individual by individual id, and the case manager's offices by the numeric case number. Each
- * lookup logs a NoDataFoundException instead of failing, so the form is returned even when a
- * lookup finds nothing.
+ * lookup logs a NoDataFoundException instead of failing. A case number that is missing or not
+ * numeric is logged as well, and the office lookup is then skipped. The form is therefore returned
+ * even when a lookup finds nothing or cannot be made.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -30,6 +31,10 @@
 
 	/**
 	 * This method is for FCH811 form(s)
+	 *
+	 * The case number is only needed as a number to find the case manager's
+	 * office. When it cannot be read as one, the form is still returned, with
+	 * the office filled as for a lookup that has an empty result.
 	 */
 	@Override
 	public ChimesCorrespondence getChimesCorrespondence(
@@ -65,12 +70,14 @@
 		formData.setSelectedPersonName(String.valueOf(COFormsUtility.getFormattedName(dcIndvCargo.getFirstName(), dcIndvCargo.getMidName(), dcIndvCargo.getLastName())));
 		Object[] moOfficesCargoArr = null;
 		try {
-			// Long.parseLong throws NumberFormatException for a non-numeric case number, and only
-			// NoDataFoundException is caught here, so that error reaches the caller.
-			moOfficesCargoArr = coDAOServices.getCaseManagerCaseNum(Long.parseLong(coCorrespondence.getCaseAppNumber()));
+			// Without a usable case number there is no office to look up, and the array stays null.
+			Long officeCaseNum = parseOfficeLookupCaseNum(coCorrespondence.getCaseAppNumber());
+			if (null != officeCaseNum) {
+				moOfficesCargoArr = coDAOServices.getCaseManagerCaseNum(officeCaseNum.longValue());
+			}
 			MoOfficesCargo moOfficescargo = new MoOfficesCargo();
-			// An empty result still sets CaseMgrOffice, taking the office name from a new, empty
-			// cargo.
+			// An empty result or a skipped lookup still sets CaseMgrOffice, taking the office name
+			// from a new, empty cargo.
 			if (null != moOfficesCargoArr && moOfficesCargoArr.length > 0) {
 				moOfficescargo = (MoOfficesCargo) moOfficesCargoArr[0];
 			}
@@ -80,8 +87,23 @@
 				// A lookup failure skips the setter above, so CaseMgrOffice is never set.
 				CoDebugger.debugException("NoDataFoundException in MoOffices", e);
 		} 
-		// Form data is attached after both lookups have run.
+		// Form data is attached last, whether or not the office lookup could be made.
 		chimesCorrespondence.setFormData(formData);
 		return chimesCorrespondence;
 	}
+
+	/**
+	 * Reads the case number for the office lookup, ignoring blanks around it.
+	 * Returns null when the value is missing or is not a number.
+	 */
+	private Long parseOfficeLookupCaseNum(String caseAppNumber) {
+		Long caseNum = null;
+		try {
+			// Long.valueOf throws NumberFormatException for null as well as for non-numeric text.
+			caseNum = Long.valueOf(null == caseAppNumber ? null : caseAppNumber.trim());
+		} catch (NumberFormatException e) {
+				CoDebugger.debugException("NumberFormatException in case number for MoOffices", e);
+		}
+		return caseNum;
+	}
 }
